The scanner connects to only one new device at a time. While a single table read is in flight, every other newly found device is skipped until a later scan result finds it again. Make the concurrency limit configurable, keeping today's single connection as the default.

Today onDeviceFound counts the entries returned by getConnectedEntries while holding the devices lock. It returns early whenever that count is at least 1. The limit of one is hard-coded in the comparison. A skipped device is not stored, so on a busy scan with several tables in range the devices are read strictly one after another. Each one waits for a fresh scan result after the previous connection has finished. The rest of the GATT handling already copes with several open connections. gattConnections is a list guarded by its own lock. The callback receives the BluetoothGatt it concerns. disconnectAll loops over every tracked connection. So the only thing fixing the count at one is that comparison.

I want a public int field, in the same style as enableRequested, that sets how many entries may be connected at once. It defaults to 1, so current behaviour is unchanged unless a caller raises it. I considered adding a constructor parameter instead. But LeDeviceScanner builds on the existing constructor, and a field leaves every existing call working.

For edge cases, a value of 0 or a negative value would stop the scanner from ever connecting. I treat anything below 1 as 1 by comparing against Math.max(1, maxConnections). The recheck with isKnownDevice under the lock still prevents two connections to the same device. Setting entry.state to state_connected before connect still makes the new entry count against the limit for the next scan result. The comment on that line currently says a further scan result starts "no second connection", which becomes false once the limit is above one, so I will reword it. I will also update the comment at the top of onDeviceFound. A test should pin down that with the default, a second device found while one entry is connected is not put into devices. It should also check that a value of 0 behaves like 1.

Example: device A is connected and device B is found. At present, connectedCount is 1, 1 >= 1, so B is skipped. With maxConnections left at 1, the result is the same. With maxConnections set to 3, 1 >= 3 is false, so B gets an entry in state_connected and connect is called for it.

@@ -62,6 +62,12 @@
     public boolean enableRequested = false;
 
     /**
+     * How many entries may be connected at the same time; onDeviceFound skips new devices while
+     * this many are connected. Values below 1 are treated as 1.
+     */
+    public int maxConnections = 1;
+
+    /**
      * Receives Bluetooth state changes; null without LE support.
      */
     public BoardView stateReceiver;
@@ -332,15 +338,16 @@
      */
     public void onDeviceFound(BluetoothDevice device)
     {
-        // A new device connects at once, but only while no other entry is connected. A device
-        // skipped here is not stored, so a later scan result has to find it again.
+        // A new device connects at once, but only while fewer than maxConnections entries are
+        // connected. A device skipped here is not stored, so a later scan result has to find it
+        // again.
         if (!isKnownDevice(device))
         {
             synchronized(devices)
             {
                 int connectedCount = getConnectedEntries().size();
                 
-                if (connectedCount >= 1)
+                if (connectedCount >= Math.max(1, maxConnections))
                 {
                     return;
                 }
@@ -354,8 +361,8 @@
                 DeviceEntry entry = new DeviceEntry(device);
                 devices.put(device.getAddress(), entry);
                 
-                // Set before connect so that a further scan result sees a connected entry and
-                // starts no second connection.
+                // Set before connect so that a further scan result counts this entry against
+                // maxConnections and starts no second connection to the same device.
                 entry.state = state_connected;
                 connect(entry.device); 
             }
